When more people did the same thing than there is room for, the picture row on an activity feed card simply stops at the last picture that fits. Nothing tells the reader that anyone is missing, so a card about thirty users looks just like a card about five. The row should end with a short count such as "+4" whenever users are left out, giving the number of distinct users without a picture. The count takes a picture's place rather than extra room. Rows where everyone fits should stay as they are.

The loop that fills the row ends as soon as shownUsers.size() reaches maxImages. That keeps the row from overfilling, but it also throws away the one fact a grouped card is meant to convey, namely how many users took part. After the break nothing is left that knows whether the list had further users in it, and no view hints at them. The reader cannot tell a full row from a truncated one.

The cause is that deciding who belongs on the row and building the views happen in the same pass. The set of user ids grows only while pictures are being added, so at the moment of the break it holds exactly the users already shown. To state a number I need the distinct users of the whole list first, and only then can I decide how many of them get a picture.

I therefore split the work. A first pass goes over all activities and keeps, for each user, the first activity that user is the source of, with the same two rules as today: an activity without a source is skipped, and a user id seen before is skipped. The second step shows as many of those as there is room for. The order stays that of first appearance, and the activity id handed to the profile screen is still the one from the user's first activity.

A tempting shortcut is to keep the loop as it is and subtract the shown pictures from activities.size(). That would be wrong, because the loop already allows for the same user appearing several times and for items with no source. With ten activities from three users, all three pictures fit and the subtraction would still announce seven people who do not exist. The number has to be counted in users.

The count needs somewhere to stand. If it simply followed a full row of pictures, it would be the first thing to fall outside the row. So when there are more users than places, the last place goes to the count and one picture fewer is shown. When the users fit exactly, no place is given up, since there is nothing to announce. This is why the comparison is strictly greater than the number of places.

Take an availableWidth of 450 after the icon, an imageSize of 80 and a margin of 10. Division by 90 gives 5 places. With eight distinct users, the present loop adds five pictures and stops, leaving three users unmentioned. With the new lines pictureCount starts at 8, exceeds 5 and becomes 4, so four pictures appear, followed by "+4". Four and four make the eight users on the card, so the reader can add up the row.

With the same measurements and exactly five users, pictureCount stays 5, the number left out is 0 and no count is created, so the row holds the same five pictures as now. With six users it becomes four pictures and "+2". A "+1" does not occur as long as there are at least two places, because giving up a picture for the count always leaves out at least two users. That is a pleasant consequence, as a lone hidden user would always deserve the picture instead.

The narrow extreme needs a decision. Math.max(1, ...) already guarantees one picture even when the division gives 0, and I keep that promise: with a single place and several users, one picture is still shown and the count comes after it. In that case the count may be cut off at the edge. I prefer that to a row with a number and no face, and a row that narrow is unlikely on a feed card. How availableWidth is estimated before the row has been laid out still has to be checked, since an estimate that is too wide would clip the end of the row, where the count now sits.

The count is a plain TextView in a square of the same size as the pictures, so the arithmetic for places holds for it as well. Its text size is a third of the picture size, set in pixels on purpose: it has to fit a box of fixed size, and a text size following the user's font setting could outgrow it. Single line and centred gravity keep it level with the pictures. It has no click listener, because there is no single profile it could open.

The icon and the user picture each build the same square LayoutParams with the same right margin, and the count would be a third copy. Since all three must take up exactly the width that the division assumes, I put that into one small helper and use it for all of them. The icon and the pictures keep their size and margin through this.

The public method keeps its signature. FavoriteActivityInfoView and RatingActivityInfoView both call it with the activities, the resizer and an icon resource id, and they get the count without any change of their own. What they notice is the intended difference: on an overfull row the last picture gives way to the number. The list is now read to its end instead of only until the row is full, which costs one set lookup per activity and should not matter for a feed card. Both comments that describe the row need to mention the count.

A test should fix the number of places through a known width and look at the children of the row. It should pin that a list with exactly as many users as places yields only pictures, that one user more yields one picture fewer plus "+2", and that repeated users and activities without a source do not raise the number. A case with the icon hidden by a negative id is worth having too, because the icon's width comes off the room that the places are computed from.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 /**
  * One row of user pictures for an activity feed card where several users did the same thing: the
  * activity's icon first, then the picture of each user who did it (each user once, as many as fit
- * on the row). Tapping a picture opens that user's profile.
+ * on the row). When not all users fit, the last place on the row tells how many are left out.
+ * Tapping a picture opens that user's profile.
  */
 public class HorizontalImageListLayout extends LinearLayout {
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Replaces the row with the pictures of the sources of these activities.
+	 * Replaces the row with the pictures of the sources of these activities, followed by the number
+	 * of users left out if there is not enough room for all of them.
 	 *
 	 * @param iconResId drawable shown in front of the pictures; a negative id shows none
 	 */
@@ -60,9 +65,7 @@
 			ImageView iconView = new ImageView(context);
 			iconView.setImageResource(iconResId);
 			iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LayoutParams iconParams = new LayoutParams(imageSize, imageSize);
-			iconParams.rightMargin = margin;
-			addView(iconView, iconParams);
+			addItem(iconView, imageSize, margin);
 			availableWidth -= imageSize + margin;
 		}
 
@@ -70,22 +73,20 @@
 			return;
 		}
 
-		int maxImages = Math.max(1, availableWidth / (imageSize + margin));
-		Set<Integer> shownUsers = new HashSet<Integer>();
-		for (ActivityFeedItem activity : activities) {
-			if (shownUsers.size() >= maxImages) {
-				break;
-			}
+		int maxItems = Math.max(1, availableWidth / (imageSize + margin));
+		List<ActivityFeedItem> userActivities = getFirstActivityOfEachUser(activities);
+		int pictureCount = userActivities.size();
+		if (pictureCount > maxItems) {
+			// the last place goes to the number of users left out
+			pictureCount = Math.max(1, maxItems - 1);
+		}
+
+		for (ActivityFeedItem activity : userActivities.subList(0, pictureCount)) {
 			final User user = activity.getSource();
-			if (user == null || !shownUsers.add(user.getId())) {
-				continue;
-			}
 
 			ImageView userImage = new ImageView(context);
 			userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LayoutParams params = new LayoutParams(imageSize, imageSize);
-			params.rightMargin = margin;
-			addView(userImage, params);
+			addItem(userImage, imageSize, margin);
 
 			ImageLoader.loadImage(context, userImage, imageResizer, user.getImageUrl(),
 					R.dimen.activity_info_item_thumbnail, ImageLoader.PicassoScaleOptions.CENTER_CROP,
@@ -101,5 +102,43 @@
 				}
 			});
 		}
+
+		int leftOutCount = userActivities.size() - pictureCount;
+		if (leftOutCount > 0) {
+			addItem(createCountView(leftOutCount, imageSize), imageSize, margin);
+		}
+	}
+
+	/**
+	 * Returns the first activity of each user, in the given order. Activities without a source are
+	 * skipped.
+	 */
+	private List<ActivityFeedItem> getFirstActivityOfEachUser(List<ActivityFeedItem> activities) {
+		List<ActivityFeedItem> userActivities = new ArrayList<ActivityFeedItem>();
+		Set<Integer> seenUsers = new HashSet<Integer>();
+		for (ActivityFeedItem activity : activities) {
+			User user = activity.getSource();
+			if (user != null && seenUsers.add(user.getId())) {
+				userActivities.add(activity);
+			}
+		}
+		return userActivities;
+	}
+
+	private TextView createCountView(int count, int imageSize) {
+		TextView countView = new TextView(getContext());
+		countView.setText("+" + count);
+		// in pixels, because the text has to fit the square of a picture
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3f);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine();
+		return countView;
+	}
+
+	/** Appends a view to the row; every item takes the same square and margin. */
+	private void addItem(View view, int size, int margin) {
+		LayoutParams params = new LayoutParams(size, size);
+		params.rightMargin = margin;
+		addView(view, params);
 	}
 }
